The note DAO can put text into the trash table and read the whole trash back, but it can't do anything else with the trash. Trashed notes can't be restored, removed one at a time, or cleared all at once. Trashing a note also takes two separate calls, one insert and one delete, each in its own transaction. A failure between them leaves the note in both tables. The DAO should move notes into the trash and back out as single steps that either fully happen or don't happen at all. It should also let callers fetch one trashed note, delete one, or empty the trash, and report how many rows each of these affected.

Today the trash side of the DAO has only two calls. `insertTrashNote` runs the `INSERT OR ABORT INTO trash_notes_table` adapter inside `insertRow`. `getTrashNotes` reads every row with `SELECT * FROM trash_notes_table`. The comment on `insertTrashNote` says it "Moves a note's text into the trash table", but it doesn't move anything. It only inserts. The note stays in `notes_table` until someone separately calls `deleteNote`. I know the save task does exactly that: `insertTrashNote(new TrashNote(text, 0))`, then `deleteNote(noteId)`. Each call opens and commits its own transaction. If the process dies or the second statement throws between them, the text ends up both in the trash and among the notes.

The other direction doesn't exist at all. Nothing deletes from `trash_notes_table` and nothing copies a trashed row back into `notes_table`. So the trash only grows and can't be undone. That's the gap I want to close here, in the DAO, because that's where the table knowledge already lives.

I'll add two shared statements modelled on the existing ones: `DELETE FROM trash_notes_table WHERE id = ?` for a single row and `DELETE FROM trash_notes_table` for emptying. They get fields next to `deleteNoteStatement` and are created in the constructor the same way. They run through the existing private `execute` helper, so binding and the transaction wrapper stay in one place.

For "how many rows did this touch" I want `execute` to stop discarding what `executeUpdateDelete` returns. It becomes `private int execute(...)`, keeps the count in a local, marks the transaction successful and returns the count from inside the try. The finally block still ends the transaction and releases the statement. It's private, and `updateNote`, `deleteNote` and `updateWallpaperId` still return void and simply ignore the value, so nothing outside notices. The new `deleteTrashNote` returns whether the count was above zero, and `emptyTrash` returns the count itself.

Moving notes into the trash becomes `moveNotesToTrash(List<Integer> ids)`, plus a one-id form that wraps `Collections.singletonList`, which needs the `java.util.Collections` import. It opens one transaction with `__db.beginTransaction()` and reads the notes through `loadNotes(ids)`. For each note it calls `insertTrashNote` with id 0 and then `deleteNote`, marks success, and returns the number of notes moved. The id 0 follows the save task's convention: the adapter's `nullif(?, 0)` turns it into NULL, so the trash row gets a fresh id. The inner `insertRow` and `execute` calls begin and end their own transactions. On the platform's database these nest inside the outer one, so nothing commits until the outer `endTransaction`. A failure anywhere rolls back every insert and delete together.

I read the notes first instead of trusting the caller to pass the text. That way the trashed text is what was actually stored, and ids with no note are skipped instead of producing empty trash rows. For example, `moveNotesToTrash` with ids 7, 7 and 99, where only note 7 exists, runs one `IN` query. That query returns note 7 once, because `IN` doesn't repeat matches and 99 matches nothing. So one trash row is written, note 7 is deleted, and the call returns 1. Under the present code, the same intent takes a caller-side loop of paired calls, with a commit after every single statement. An empty id list returns 0 straight away without touching the database.

I considered simply wrapping the two existing calls at the call site with `runInTransaction`. That would fix atomicity in one place only, and every future caller would have to remember it. Keeping the move in the DAO, next to the statements it uses, makes the safe path the easy one.

Restoring needs a way to fetch one trashed row. So I'm splitting `getTrashNotes` the same way notes are already split into `getAllNotes` plus `queryNotes`. A private `queryTrashNotes(RoomSQLiteQuery)` takes the existing cursor loop unchanged: the `note` and `id` column lookups, `getInt` for the id, and closing and releasing in finally. `getTrashNotes` becomes a one-line call with the same SQL, so its result and order stay exactly as they are. `getTrashNote(int id)` binds the id into `SELECT * FROM trash_notes_table WHERE id = ?` and returns the first row or null.

`restoreTrashNote(int trashId, int noteId, String date)` has to take the target id and date from the caller. The trash table only has `note` and `id` columns, and that id is the trash table's own autoincrement value, not the old note id. Inside one transaction it loads the trashed row and checks that no note already has `noteId`. Only then does it call `insert` with a new `NoteItem` and `deleteTrashNote`.

The existence check matters because `noteInsertAdapter` is `INSERT OR REPLACE`. Without the check, restoring onto an id that's in use would silently overwrite another note. Take a trash row 3 holding "milk" and a request to restore it as note 12. If note 12 is absent, the note appears under id 12 with the given date, trash row 3 is gone, and the call returns true. If note 12 already exists, or trash row 3 doesn't, nothing is written and the call returns false.

There's one subtle point in that method. When a nested transaction on the platform database ends without being marked successful, the enclosing transaction is marked to roll back too. If the method returned false straight out of the try without calling `setTransactionSuccessful`, a caller that wrapped the restore in its own transaction would have its whole transaction rolled back. So the method computes a `restored` flag, always marks success before leaving, and returns the flag. The "nothing to do" case is then a clean no-op, not a hidden rollback. `moveNotesToTrash` has no early exit inside its transaction, so it doesn't have this problem.

The comment on `insertTrashNote` has to change, because it currently promises a move that it doesn't perform. It will say that the call only adds the trash row and leaves the note where it is, and will point to the moving call. The method itself stays, since the save task still uses it directly, and its behaviour doesn't change. `insert`, `loadNotes` and the public adapter and statement fields that other code reaches into are untouched. Every existing caller compiles and gets the same results.

Tests should cover the following. After moving two notes, `getAllNotes` shrinks by two and `getTrashNotes` grows by two, with the same texts. Duplicate and unknown ids are counted as the call above describes. Restoring puts the text back under the chosen id with the given date and removes the trash row. Restoring onto an existing id returns false and leaves both the note and the trash row untouched. `deleteTrashNote` on a missing id returns false. `emptyTrash` on a table with two rows returns 2 and leaves `getTrashNotes` empty.

It's also worth a test that calls `restoreTrashNote` with a conflicting id inside an outer transaction and checks that the outer work still commits. That pins down the always-mark-success behaviour.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.IntPair;
@@ -35,6 +36,8 @@
   private final SharedSQLiteStatement updateWallpaperIdStatement;
   private final SharedSQLiteStatement updateNoteStatement;
   private final SharedSQLiteStatement deleteNoteStatement;
+  private final SharedSQLiteStatement deleteTrashNoteStatement;
+  private final SharedSQLiteStatement emptyTrashStatement;
 
   public NoteDao(RoomDatabase __db) {
     this.__db = __db;
@@ -110,6 +113,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM notes_table WHERE id = ?";
+      }
+    };
+    this.deleteTrashNoteStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM trash_notes_table WHERE id = ?";
+      }
+    };
+    this.emptyTrashStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM trash_notes_table";
       }
     };
   }
@@ -133,8 +148,11 @@
     }
   }
 
-  /** Runs an update or delete statement with the given arguments (strings or numbers). */
-  private void execute(SharedSQLiteStatement statement, Object... args) {
+  /**
+   * Runs an update or delete statement with the given arguments (strings or numbers) and returns
+   * the number of rows it changed.
+   */
+  private int execute(SharedSQLiteStatement statement, Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = statement.acquire();
     for (int i = 0; i < args.length; i++) {
@@ -148,8 +166,9 @@
     }
     __db.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
+      int count = stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return count;
     } finally {
       __db.endTransaction();
       statement.release(stmt);
@@ -160,7 +179,10 @@
     insertRow(noteInsertAdapter, note);
   }
 
-  /** Moves a note's text into the trash table. */
+  /**
+   * Adds a row to the trash table. The note itself stays in the notes table; use moveNotesToTrash
+   * to trash and delete in one step.
+   */
   public void insertTrashNote(TrashNote trashNote) {
     insertRow(trashInsertAdapter, trashNote);
   }
@@ -175,6 +197,35 @@
 
   public void deleteNote(int id) {
     execute(deleteNoteStatement, id);
+  }
+
+  /**
+   * Moves the notes with the given ids into the trash table and deletes them from the notes table
+   * in one transaction, so a note is never left in both tables or in neither. Ids without a note
+   * are skipped. Returns how many notes were moved.
+   */
+  public int moveNotesToTrash(List<Integer> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      ArrayList<NoteItem> notes = loadNotes(ids);
+      for (NoteItem note : notes) {
+        insertTrashNote(new TrashNote(note.note, 0));
+        deleteNote(note.id);
+      }
+      __db.setTransactionSuccessful();
+      return notes.size();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Moves one note into the trash; returns whether a note with that id existed. */
+  public boolean moveNoteToTrash(int id) {
+    return moveNotesToTrash(Collections.singletonList(id)) > 0;
   }
 
   /** Records the wallpaper id now set on a screen (1 home, 2 lock). */
@@ -224,7 +275,53 @@
 
   /** The trashed notes, oldest first. */
   public List<TrashNote> getTrashNotes() {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trash_notes_table", 0);
+    return queryTrashNotes(RoomSQLiteQuery.acquire("SELECT * FROM trash_notes_table", 0));
+  }
+
+  /** The trashed note with the given id, or null if there is none. */
+  public TrashNote getTrashNote(int id) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trash_notes_table WHERE id = ?", 1);
+    query.bindLong(1, id);
+    List<TrashNote> notes = queryTrashNotes(query);
+    return notes.isEmpty() ? null : notes.get(0);
+  }
+
+  /** Removes one note from the trash for good; returns whether a row was removed. */
+  public boolean deleteTrashNote(int id) {
+    return execute(deleteTrashNoteStatement, id) > 0;
+  }
+
+  /** Removes every note from the trash for good; returns how many were removed. */
+  public int emptyTrash() {
+    return execute(emptyTrashStatement);
+  }
+
+  /**
+   * Puts a trashed note back into the notes table under noteId with the given date and removes it
+   * from the trash, in one transaction. The trash keeps neither the old note id nor the date, so
+   * the caller chooses both. Nothing is written, and false is returned, if there is no trashed note
+   * with trashId or if a note with noteId already exists.
+   */
+  public boolean restoreTrashNote(int trashId, int noteId, String date) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      boolean restored = false;
+      TrashNote trashNote = getTrashNote(trashId);
+      if (trashNote != null && loadNotes(Collections.singletonList(noteId)).isEmpty()) {
+        insert(new NoteItem(trashNote.note, noteId, date));
+        deleteTrashNote(trashId);
+        restored = true;
+      }
+      // Marked even when nothing was restored, so an enclosing transaction is not rolled back.
+      __db.setTransactionSuccessful();
+      return restored;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<TrashNote> queryTrashNotes(RoomSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(__db, query, false);
     try {
